Saving a file empties the existing copy before the new content is written. If the write fails or the process dies at that moment, the old configuration or status is lost and an empty or cut-off file stays in its place. Reading has the matching fault: an I/O error part way through returns the fragment as if it were the whole file. A save should leave either the complete old content or the complete new content, even when saves overlap. A read that fails should give "" and be logged. Deleting a file should also clear leftovers of an interrupted save. File names and stored bytes stay as they are.

The trouble starts with the order of events in the private save. It opens the destination itself with openFileOutput and MODE_PRIVATE, and that mode cuts an existing file to zero length as soon as the stream opens. Only then does fos.write put the new bytes down. Between those two steps the old content is already gone and the new content is not there yet, so any failure in that window costs the caller both.

Take a file that holds {"a":1} and a save of {"a":1,"b":2} on a device with no free space. Under the present code the open succeeds and empties the file, the write throws an IOException, and the catch logs it. What remains is a file of zero bytes, or a prefix if part of the data went through. The file still exists, so a check for existence passes while its content is useless. With the new code the same failure happens on a second file, and the destination still holds {"a":1}.

The reading side hides the same kind of damage. The loop appends each line to sb, the catch for IOException is empty, and the finally block assigns sb.toString() to content whatever happened. If the first readLine gives {"a":1, and the next one throws, read returns {"a":1, with no sign that anything is missing. Under the new code that input gives "", because content keeps its initial value until the loop has finished. A small file is normally buffered in one go, so this mostly concerns larger ones, but a fragment of JSON or of ciphertext is no good to anyone at any size.

For the write I want the usual pattern of a temporary file followed by a rename. The bytes go to the same directory under the destination name plus a suffix, they are synced, the stream is closed, and then renameTo moves the finished file over the old one. Within one directory on Android's file systems that rename replaces the target in a single step, so a reader opening the name finds either the old file or the new one. A reader that already has the old file open simply goes on reading it, which is why read needs no lock.

The platform also has AtomicFile, and I considered it. Depending on the Android version it keeps either a backup or a new file beside the base file, and on versions with a backup the base name can be absent while a write is in progress. Every plain existence check and every openFileInput would then have to go through it as well. Doing the rename here keeps the rule simple: the destination name always refers to a complete file once one has been saved. The Files.move call in java.nio.file would give better error detail, but it needs a newer API level than I can assume, so I turn a false result from renameTo into an IOException.

The sync before the rename matters. Without it the file system may record the new name before the data reaches storage, and a power loss could then leave an empty file under the right name, which is the very thing I want to rule out. The price is a slower save. These are small text files, so I accept it, though it is worth checking whether any frequent save runs on the main thread.

A fixed temporary name brings a new hazard: two saves of the same file at once would write into the same temporary file. The ads configuration code and the load status code each create their own MFFile, so a lock on the instance would not keep them apart. The lock therefore has to be static. It covers writing, renaming and deleting, and nothing else; the success callback runs after it is released, so a callback that saves again or takes its time does not hold up other writers. Two processes of the same app are not covered by it, and they are not protected from each other today either.

Error reporting keeps its shape. An IOException from opening, writing, syncing or renaming reaches the same catch, which logs it and hands it to the callback when there is one. The difference is that writeSuccess now means the new content has really taken its place, where today it is called while the stream is still open. I leave that call inside the try, where it already sits, so that its exception handling does not change.

If anything goes wrong before the rename is done, the temporary file is deleted in a finally block guarded by a flag. When the process is killed that block never runs and a leftover stays behind. It does no harm to reads, since it has a different name, and the next save of that file opens it with MODE_PRIVATE and starts it afresh. The one operation that would otherwise leave it forever is delFile, so that now deletes the temporary name too. Its return value still tells only whether the named file was deleted.

delFile has to take the lock as well. Without it, a delete that lands between the write and the rename would remove the old file, or the temporary one, and the save would then either bring the file back or fail for no visible reason. With the lock, a delete comes wholly before or wholly after a save.

Null content deserves a word. Today content.getBytes() runs after the stream is open, so a null throws a NullPointerException and leaves an emptied file. I take the bytes before touching any file. The exception still propagates as it does now, but the stored content survives it. I do not add a check that swallows the null, because that would hide a mistake in the caller.

In read, the assignment to content moves to just after the loop, still inside the try. An error raised only by closing the reader therefore leaves the full text as the result, as it is today. Lines are still joined without newlines, and a missing file still gives "". The failed read goes through MFException.printStackTrace instead of vanishing. For readUseAES256 an unreadable file now looks the same as a missing one, so its comment has to say so, and the comments on read and on the class need the same care.

Tests should pin the outcomes and not the mechanism. Saving twice and reading back gives the second content, with no extra file left in the directory. A Context whose stream fails on write leaves the first content readable. A stream that throws after one line makes read return "". A leftover temporary file planted by hand does not affect read or exists, is replaced by the next save, and is gone after delFile. Finally, several threads saving different long strings through separate MFFile objects must always leave one of those strings whole.

@@ -2,6 +2,9 @@
  * Reads and writes small text files in the app's private files directory. The AES variants encrypt
  * or decrypt with MFAdsManger's app ID as the key. The read helpers return "" instead of null or
  * an exception, so callers can test the result with TextUtils.isEmpty.
+ *
+ * A save replaces a file as a whole: after a failure or a killed process the file still holds its
+ * previous content, and a read never returns part of a file.
  */
 package com.zalsaren.file;
 
@@ -24,8 +27,19 @@
 
 public class MFFile {
 
+    // Added to the file name while new content is being written next to the current file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static because callers create their own MFFile objects, and two saves of the same file would
+    // otherwise write into the same temporary file.
+    private static final Object WRITE_LOCK = new Object();
+
     private AESUtils aesUtils = new AESUtils();
 
+    /**
+     * Replaces the content of the file, creating it when needed. If the write fails, the failure is
+     * logged and the previous content stays readable.
+     */
     public void save(Context context, String fileName, String content) {
         save(context, fileName, content, null);
     }
@@ -38,11 +52,14 @@
     }
 
     private void save(Context context, String fileName, String content, WriteCallBack callBack) {
-        // MODE_PRIVATE replaces any existing file, and try-with-resources closes the stream. An
-        // IOException is logged and passed to the callback when there is one; the public save
-        // passes null, so its failures are only logged.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(content.getBytes());
+        // An IOException is logged and passed to the callback when there is one; the public save
+        // passes null, so its failures are only logged. Success is reported once the new content
+        // is in place, and outside the lock so that a callback cannot hold up other writers.
+        try {
+            byte[] data = content.getBytes();
+            synchronized (WRITE_LOCK) {
+                replaceFile(context, fileName, data);
+            }
             if (callBack != null) {
                 callBack.writeSuccess();
             }
@@ -53,6 +70,35 @@
             }
         }
     }
+
+    /**
+     * Writes the data to a temporary file in the same directory and renames it over the target.
+     * The target is not touched before the data is complete. Callers must hold WRITE_LOCK.
+     */
+    private void replaceFile(Context context, String fileName, byte[] data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE also clears a temporary file left over from an interrupted save.
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write(data);
+                // The data has to reach storage before the rename does, or a power loss could
+                // leave an empty file under the final name.
+                fos.getFD().sync();
+            }
+            File tempFile = new File(context.getFilesDir(), tempName);
+            File targetFile = new File(context.getFilesDir(), fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace file " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
     public boolean exists(Context context,String fileName){
         try {
             // Looks in getFilesDir, the same directory that openFileOutput and openFileInput use,
@@ -67,13 +113,18 @@
 
     //删除文件
     public boolean delFile(Context context, String fileName) {
-        return context.deleteFile(fileName);
+        // The lock keeps a running save from bringing the file back after the delete. The result
+        // tells only about the named file, not about a leftover temporary one.
+        synchronized (WRITE_LOCK) {
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            return context.deleteFile(fileName);
+        }
     }
 
     //从文件中读取内容
     public String read(Context context, String fileName) {
-        // A missing file yields "". Lines are joined without newlines, and when an IOException
-        // interrupts the loop, the finally block still returns the text read up to that point.
+        // A missing file yields "". Lines are joined without newlines. When an IOException
+        // interrupts the loop, the result is "" as well, not the text read up to that point.
         String content = "";
         FileInputStream fin;
         try {
@@ -90,16 +141,17 @@
                 sb.append(line);
                 line = reader.readLine();
             }
-        } catch (IOException ignore) {
-        } finally {
+            // Reached only when the whole file has been read.
             content = sb.toString();
+        } catch (IOException e) {
+            MFException.printStackTrace(e);
         }
         return content;
     }
 
     /**
      * Reads the stored ciphertext and decrypts it; an empty or null decryption, including one from
-     * a missing file, becomes "".
+     * a missing file or one that cannot be read to its end, becomes "".
      */
     public String readUseAES256(Context context, String fileName){
         String encryptData = read(context, fileName);
